In a chat, when a status entry from a volunteer is directly followed by that volunteer's message on the same day, the message is treated as continuing a run: tight top gap, avatar hidden. No message bubble precedes it, so it should look like the first message of a run, for incoming and outgoing messages alike.

The grouping decision rests on isPreviousMessageSameUser, which takes the item at position-1 and compares only the two sender ids. A status item wraps a chat message and has a sender like any other item, so it passes that comparison. The bind code then reads the result, together with the day check, as a continued run: it sets the dimen_4 top padding and makes the avatar INVISIBLE. That only makes sense if the avatar appeared on a bubble just above. A status entry is probably drawn as a line of its own without an avatar, which leaves an empty space beside the message.

The information needed is already on the item: the status subclass sets type to "status", and getType exposes it. I exclude that type inside isPreviousMessageSameUser rather than at the place that hides the avatar, because the padding and the avatar should follow one answer, and outgoing messages should get the same spacing rule. An instanceof test on the subclass would also work, but it would tie this base class to one of its descendants when the type field already draws the distinction. Putting the constant on the left of equals matters, since type stays null unless a subclass sets it.

Take sender 42 with a status item at position 3 and a text message at position 4, both on the same day. Today the ids match, the method returns true, and the avatar is hidden. With the type check it returns false, so the message starts a new run. If position 3 holds an ordinary message from 42 instead, its type is not "status", the ids still match, and the result stays true. A second message at position 5 still groups with the one at position 4.

The day comparison is a separate question and needs no change, so date headers are unaffected. The comments on the method and on the grouping rule have to mention the exception. A test should pin down status then message, message then message, and a previous item with a null type, all from one sender.

@@ -56,6 +56,11 @@
      * stays null here.
      */
     String type;
+
+    /**
+     * The type value that marks a status item, which is not a chat bubble.
+     */
+    private static final String TYPE_STATUS = "status";
     
     /**
      * Not set by the constructor, so it is null until setAttachmentStatus is called.
@@ -191,7 +196,8 @@
 
     /**
      * Every adapter item must be a ScMessagingMessageItem, or the cast throws. The result is true
-     * only when both sender ids are known and equal, and it is always false at position 0.
+     * only when both sender ids are known and equal and the previous item is not a status item. It
+     * is always false at position 0.
      */
     private boolean isPreviousMessageSameUser(FlexibleAdapter adapter, int position){
         boolean isSameAuthor = false;
@@ -199,7 +205,10 @@
         if(position > 0){
             ScMessagingMessageItem previousMessageItem = (ScMessagingMessageItem)adapter.getItem(position-1);
             if(previousMessageItem != null && previousMessageItem.qbChatMessage != null && previousMessageItem.getSenderId() != null && getSenderId() != null) {
-                if(previousMessageItem.getSenderId().equals(getSenderId())){
+                // A status item shows no bubble to continue, so the message after it starts a new
+                // run even when the sender is the same.
+                if(!TYPE_STATUS.equals(previousMessageItem.getType())
+                        && previousMessageItem.getSenderId().equals(getSenderId())){
                     isSameAuthor = true;
                 }
             }
@@ -286,9 +295,10 @@
                 holder.authorTextView.setText(ScResourceUtils.getString(R.string.CHAT_UNKNOWN_VOLUNTEER));
             }
 
-            // A message that follows the same sender on the same day gets a smaller top gap. Its
-            // avatar becomes INVISIBLE rather than GONE, so the space is kept and the bubbles stay
-            // aligned with the first message of the run.
+            // A message that follows a bubble of the same sender on the same day gets a smaller top
+            // gap; a status item in between starts a new run. Within a run the avatar becomes
+            // INVISIBLE rather than GONE, so the space is kept and the bubbles stay aligned with
+            // the first message of the run.
             if(isPreviousMessageSameUser && !isPreviousDifferentDay){
                 holder.containterLinearLayout.setPadding(ScResourceUtils.dimen_16, ScResourceUtils.dimen_4, ScResourceUtils.dimen_16, 0);
                 holder.avatarImageView.setVisibility(View.INVISIBLE);
